PersistentOrderedSet can only grow at its end. A caller who wants a new element at the front or in the middle has to take later elements out and add them again, or build the whole set afresh, although every element already knows its neighbours.

Please let callers insert an element directly before one that is already in the set. It should be usable on whatever empty, add and remove return, without a cast. An element already present keeps its place, and a missing reference element fails with NoSuchElementException. The results of add must not change.

The set is a doubly linked list stored in a map: firstElement and lastElement mark the ends, and each element's node names its neighbours. The only way to put something in is add, and on a set that is not empty add always links a new element after lastElement. The structure could support insertion anywhere, because the neighbours of any position are one map lookup away, but nothing offers it.

The cost shows with the set [a, b, c] and a new element x that belongs before b. Under the present lines add(x) gives [a, b, c, x]. To reach [a, x, b, c] the caller has to remove b and c and then add x, b and c again, which is five operations to change one position. For an x that belongs at the very front, every element has to be added again. Linking x in directly needs one new node and at most two changed neighbours, however long the set is.

I want a single operation, addBefore(anchor, element). Together with add it reaches every position: add covers the end and the empty set, and addBefore with the first element as anchor covers the front. Separate methods for the front and for the place after an anchor would be convenient, but they would add no new position, so I leave them out. An index-based insert would fit badly, because the links give no access by index and finding the position would mean walking the set.

The work of linking is the same for both operations, so I do not want a second copy of it beside the one in add. I move it into a private function, link, which takes the element and a node that already names the intended neighbours. It stores the node, points the previous element's next and the next element's previous at the new element where those neighbours exist, and works out the new ends. A node without a previous makes the element the first one, and a node without a next makes it the last one. This is the same test on hasPrevious and hasNext that remove uses when it picks newFirst and newLast.

With that, add only has to choose the node: an empty one for an empty set, and otherwise one whose previous is lastElement. For c added to [a, b], the present code gives b's node a next of c, stores c with previous b and makes c the last element. The new code stores c's node first and updates b's node second, but the links and both ends come out the same. On an empty set the node has no neighbours, so the element becomes both first and last, as it does now.

For addBefore the new node needs the anchor's previous as its own previous and the anchor as its next. Calling withNext(anchor) on the anchor's node gives exactly that, since add already relies on withNext to leave the previous link alone. For x before b in [a, b, c], b's node has previous a, so x's node gets previous a and next b. Then a's next and b's previous become x, and the ends stay a and c. For x before a there is no previous, so only a's node changes and x becomes firstElement.

Two inputs need a decision. If the element is already present, I return this, which follows the rule stated in add that a present element keeps its place; a caller who wants to move it can remove it first. If the anchor is absent, I throw NoSuchElementException, because ignoring the call would silently lose the element and appending it would put it in the wrong place. I check the anchor first, so a wrong anchor is reported even when the element is already in the set.

The new method is of little use if callers only ever hold a g_2, which is what empty, add and remove declare today. I narrow all three return types to PersistentOrderedSet<E>, which they already return in practice. Code that treats the result as g_2 still works. The exception is a variable whose type is inferred from one of these calls and which is later assigned some other g_2: it would need an explicit type, so callers should be checked for that.

Tests should pin down the order after inserting before the first, a middle and the last element, and then remove the inserted element and a neighbour, because a wrong previous link only shows up on removal or on a later addBefore. They should also check that the original set is unchanged, that a present element returns the same instance, that an absent anchor throws, and that add gives the same order as before, starting from empty and after the only element has been removed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set in insertion order: firstElement and lastElement mark the ends, and each element's
- * node in the map names its neighbours. Add and remove return a new instance built around the map
- * returned by y or z, and iteration starts at firstElement.
+ * node in the map names its neighbours. Add, addBefore and remove return a new instance built
+ * around the map returned by y or z, and iteration starts at firstElement.
  */
 package app.collections
 
@@ -22,33 +22,31 @@
     companion object {
         private val EMPTY = PersistentOrderedSet<Any?>(c_2.a, c_2.a, d_2.d.a())
 
-        fun <E> empty(): g_2<E> {
-            return EMPTY as g_2<E>
+        fun <E> empty(): PersistentOrderedSet<E> {
+            return EMPTY as PersistentOrderedSet<E>
         }
     }
 
     override val size: Int
         get() = map.size
-    override fun add(element: E): g_2<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // An element already present keeps its place, so adding it again does not move it to the
         // end.
         if (contains(element)) return this
-        return if (isEmpty()) {
-            val newMap = this.map.y(element, PersistentSetNode())
-            PersistentOrderedSet(element, element, newMap)
-        } else {
-            val lastEl = this.lastElement
+        val node = if (isEmpty()) PersistentSetNode() else PersistentSetNode(lastElement)
+        return link(element, node)
+    }
 
-            val old = this.map.get(lastEl)
-            val oldValue = old!!
-
-            // Example: adding c to [a, b] gives b's node a next of c and c's node a previous of b,
-            // and c then becomes the last element.
-            var newMap = this.map.y(lastEl, oldValue.withNext(element))
-            newMap = newMap.y(element, PersistentSetNode(lastEl))
-
-            PersistentOrderedSet(this.firstElement, element, newMap)
-        }
+    /**
+     * Returns a set with [element] directly before [anchor], or this set if [element] is already
+     * present. Throws [NoSuchElementException] if [anchor] is absent.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorNode = this.map.get(anchor)
+            ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (contains(element)) return this
+        // The new node takes over the anchor's previous and has the anchor itself as next.
+        return link(element, anchorNode.withNext(anchor))
     }
 
     override fun contains(element: E): Boolean = map.containsKey(element)
@@ -56,7 +54,7 @@
         return PersistentSetIterator(firstElement, map)
     }
 
-    override fun remove(element: E): g_2<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val node = this.map.get(element) ?: return this
 
         var newMap = this.map.z(element)
@@ -75,4 +73,21 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    private fun link(element: E, node: PersistentSetNode): PersistentOrderedSet<E> {
+        var newMap = this.map.y(element, node)
+        // Example: linking x between a and b points a's next and b's previous at x. Without a
+        // neighbour on one side, x becomes the first or last element instead.
+        if (node.hasPrevious) {
+            val o1 = newMap.get(node.previous)!!
+            newMap = newMap.y(node.previous, o1.withNext(element))
+        }
+        if (node.hasNext) {
+            val o1 = newMap.get(node.next)!!
+            newMap = newMap.y(node.next, o1.withPrevious(element))
+        }
+        val first = if (!node.hasPrevious) element else firstElement
+        val last = if (!node.hasNext) element else lastElement
+        return PersistentOrderedSet(first, last, newMap)
+    }
+
 }
